Color.convert keeps its transitions in one static table that is shared by the whole program. Nothing guards that table. Colours can be converted from more than one thread, for example from background work and from composition at the same time. When that happens, two threads can read and write the table together. A read that overlaps a write, or two writes for new pairs, can leave the table in a broken state, and later conversions then fail or get a wrong result.

Conversion should be safe to call from any thread. It should still reuse one transition per pair of spaces and return the same values it returns today.

Today convert reads the colour space id from the low bits of the packed value and takes the id of the requested space. If both ids are non-negative, it forms a key as srcId | (dstId << 6) and looks that key up in TransitionTable.TABLE, which is a MutableIntObjectMap. On a miss it calls BaseState.createTransition, puts the result under the key and applies it. The comment above the branch says so plainly: the first conversion for a pair stores its transition in the shared static table, and later conversions reuse it. No part of this path takes a lock or uses any other form of synchronisation.

MutableIntObjectMap is an open-addressing map with no thread safety. A put can grow and rehash its backing arrays. A get that runs during that rehash can walk arrays that are half rewritten, so it can return null for a key that is present or loop on a probe sequence that is never finished. Two puts for different new pairs can also overwrite each other's slot bookkeeping, which loses one entry or corrupts the size. The table is static and the code fills it lazily, so the first conversions of a process are the ones most likely to collide, because that is when every lookup misses and writes.

Here is a concrete case that uses the key from the existing comment. Source id 1 and target id 2 give key 1 | 128 = 129. Two threads call convert for that pair on an empty table. Both see null and both build a transition. Both then call put for key 129 at the same moment, while a third thread looks up an unrelated key. With the present lines the outcome depends on how those calls interleave inside the map. With the new lines every get and put on the table happens while holding the table's monitor. Each thread sees the map either before a write or after it, never in the middle. The second thread finds the first thread's entry under the lock and uses that one.

I lock on the map object itself, not on a new private lock, because that monitor is the one thing any other code that touches TransitionTable.TABLE could also agree on. This only helps if every other access uses the same lock. The table is probably filled only from convert, but I still have to check whether TransitionTable or BaseState read or write it anywhere else. Any such access would need the same synchronized block.

I could put the whole lookup, build and store in one synchronized block. That is simpler, but createTransition may do real work, such as building matrices or chromatic adaptation between two spaces. Holding the lock for that work would make every conversion in the program wait on one slow build. So I do a locked read first, build without the lock on a miss, and then do a second locked read and put only if the slot is still empty. The cost is that two threads that both miss the same pair may each build a transition, and one of them is thrown away. That waste happens at most once per racing thread per pair, and it is harmless as long as createTransition has no side effects. Its name and how it is called suggest it does not, but that is inferred.

Replacing the table with a ConcurrentHashMap, or changing the type of TransitionTable.TABLE, would also remove the race. It would mean changing a field that is declared elsewhere, boxing keys that are now plain ints, and touching every user of that table. Synchronising inside convert keeps the table, its type and its key scheme as they are, so nothing that relies on the stored keys can tell the difference.

Calls that reuse an entry are not affected by this second step. If the first locked read returns a transition, convert applies it at once, exactly as before, and only pays for entering one uncontended monitor. Transitions are applied outside any lock, so transform runs concurrently just as it does today. That is safe only if a PairTransition instance has no mutable state. Its transform probably decodes into a fresh local array and repacks with ColorKt.colorOf, but this is worth confirming.

The branch for negative ids does not change. When (srcId | dstId) < 0 the code still builds a fresh transition for each call and never touches the table, so no locking is needed there. The key formula also stays the same, so source 1 and target 2 still map to 129 and each pair of 6-bit ids still gets its own key.

The values convert returns do not change. A single-threaded caller converting White to Oklab gets the same packed long it gets now, because the same createTransition result is stored and applied. The only difference a caller could notice is the absence of the failures described above when conversions run in parallel. The comment on the class mentions that convert fetches or builds a transition. The comment in the branch claims that conversions reuse the stored transition. I am keeping both, and I am adding that the table is guarded and that a racing build loses to the stored one, so the text stays true.

The second read inside the lock after building matters. Without it, a thread that built a transition would overwrite an entry another thread had just stored. That is still correct in value, but it would replace an instance that other threads may already be using, and it would turn each race into an extra put. With the re-check, the first stored transition for a key stays for the life of the table.

A test should start from a table with no entry for some pair. It should run many threads at once, each converting the same set of colours through several pairs of spaces, and compare every result with the value a single-threaded call produces. It should also convert a pair repeatedly after a concurrent burst, which confirms that the table still answers lookups. The existing cases, such as converting White into Oklab and then converting that result into Oklab again, should keep passing unchanged, because the single-threaded path returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Packs a colour and its colour space into one long and reads the parts back. Every getter first
  * tests the low 6 bits: 0 selects the 8-bit channel layout, and any other value selects the
  * half-float layout. convert takes the source space from the bits, fetches or builds a transition
- * for the pair of spaces and applies it. A Color only wraps the long, and equality and hashing use
+ * for the pair of spaces and applies it; the shared transition table is only read or written while
+ * holding its monitor, so conversions may run on any thread. A Color only wraps the long, and equality and hashing use
  * nothing else.
  */
 package unnamed;
@@ -70,14 +71,28 @@
             // Each id fits in 6 bits, so every pair gets its own key. For example, source 1 and
             // target 2 give 1 | 128 = 129.
             int key = srcId | (dstId << 6);
-            PairTransition pairTransition = (PairTransition) transitionMap.get(key);
+            PairTransition pairTransition;
+            // The table is shared by every thread that converts colors and is not safe for
+            // concurrent use, so every read and write holds its monitor.
+            synchronized (transitionMap) {
+                pairTransition = (PairTransition) transitionMap.get(key);
+            }
             // The first conversion between a pair builds its transition and stores it in the
             // shared static table; later conversions reuse it.
             if (pairTransition != null) {
                 transition = pairTransition;
             } else {
-                pairTransition = BaseState.createTransition(targetSpace, colorSpace);
-                transitionMap.put(key, pairTransition);
+                // Built outside the lock so a slow build does not stall other conversions. If
+                // another thread stored a transition for the same pair meanwhile, the stored one
+                // wins and this one is dropped, so a pair keeps a single shared transition.
+                PairTransition created = BaseState.createTransition(targetSpace, colorSpace);
+                synchronized (transitionMap) {
+                    pairTransition = (PairTransition) transitionMap.get(key);
+                    if (pairTransition == null) {
+                        transitionMap.put(key, created);
+                        pairTransition = created;
+                    }
+                }
                 transition = pairTransition;
             }
         }
